Saving a new password can send the same change twice. The header text and the button both start a save, and nothing stops a second tap while the first request is still unanswered. Once the first request succeeds, the old password in the second is no longer valid, so a user whose password did change may also be shown a failure. A further save tap should do nothing, with no request and no message, while one is pending or after it has succeeded and the screen is closing. After an error, saving must work again straight away.

The save branch in `onViewClicked` serves two views, `tv_pwd_save` and `btn_pwd_save`. Each tap on either one calls `validateInput()` and, only if that passes, builds a fresh `Params` from the trimmed fields and calls `mModifyPwdUseCase.execute` with a new `ChangePasswordObserver`. Nothing in that branch remembers that an earlier request has been sent and not yet answered, so the number of requests equals the number of valid taps.

For most screens a repeated request is only wasteful. Here it is wrong, because the request carries the old password as proof and the first success makes that proof stale. Two identical requests are therefore not equivalent: the first can succeed and the second then probably fails on the server. The user would get the success toast from `onNext` and afterwards whatever `ErrorUtil.handle` does with the second failure, which leaves them unsure which password is in force.

Take old "abc" and new "xyz", with the button tapped twice in quick succession. Under the present lines both taps pass validation, since the fields have not changed, and `execute` runs twice with the pair "abc" and "xyz". With the new lines the first tap sets `mSaveInProgress` and runs `execute` once; the second tap finds the field true and returns before anything is validated or built.

The loading indicator shown when a request starts may already swallow many of these taps, but I do not want the rule to depend on that. Whether it blocks touches is a matter for the base class and still has to be checked, and two taps can be queued before it is drawn. It is also possible that `execute` on the same use case instance drops an earlier subscription. Even so, that would not take back a request that has already reached the server, so refusing the second tap at the source is the dependable place.

I considered disabling the two save views while the request runs. That needs both views held as fields or looked up, and both switched back on in the error path, so there is more state to keep in step. One boolean in the activity covers both views because they share one branch. A plain field is enough: clicks arrive on the main thread, and the observer's callbacks touch the screen directly, so they presumably arrive there too.

The check comes before `validateInput()`, not after it. If the user clears a field while the request is pending and taps save, validating first would raise a toast about input that has no bearing on the request already sent. The field is set only after validation passes and just before `execute`, so a rejected input never locks the screen. Setting it there also avoids relying on when the observer's start callback happens to run.

The error path has to release the screen. `onError` keeps the activity open so that the user can correct the input, and a field left true would turn both save views dead. I reset it as the first statement of `onError`, ahead of `hideLoading()` and `ErrorUtil.handle`, so the release does not depend on how those calls go. With a mistyped old "abd", the first tap fails, the field goes back to false, and after correcting it to "abc" the next tap sends a normal request.

Success is deliberately different. `onNext` shows the toast and calls `finishView()`, and the activity may still receive a tap before it is gone. Resetting the field there would reopen exactly the gap I am closing, at the moment when the old password is certainly stale. So it stays true, and a comment in `onNext` says so, since otherwise someone would be tempted to add the reset for symmetry. A newly opened screen is a new activity instance and starts with false.

I do not put the field into saved state. A recreated activity would have no observer of its own attached to the earlier request, so a restored true might never be cleared. One remaining case is a request that completes with neither a value nor an error: the loading indicator would not be hidden by these callbacks today, and saving would also stay blocked. That the use case always ends in one of the two is probably so, but worth checking.

The sending code moves into a private `savePassword()`, which keeps the switch short and puts the check, the validation and the request in one readable sequence. `onViewClicked(View)` keeps its name and signature, which matters because the view binding calls `target.onViewClicked(p0)`. Tests should pin down that two valid taps, including one on each view, give one `execute`; that invalid input followed by valid input gives one; that an error followed by a tap gives a second; and that a tap after success gives none.

@@ -3,6 +3,8 @@
  * are the trimmed old and new passwords sent through ModifyPwdUseCase. ChangePasswordObserver
  * drives the screen around that request, hiding the keyboard and showing loading when it starts,
  * then toasting and closing on success, or hiding loading and handing the failure to ErrorUtil.
+ * Only one request is pending at a time: save clicks are ignored from the moment a request is sent,
+ * and only an error makes saving possible again, because success closes the screen.
  * The use case is created in init, which has to run before a save click can execute it.
  */
 package com.pelvatix.diancaibao.v2.more.setting;
@@ -38,6 +40,12 @@
     EditText mEtConfirm;
 
     private ModifyPwdUseCase mModifyPwdUseCase;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the old password in the form is no longer valid by then and the screen is closing.
+     */
+    private boolean mSaveInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +107,32 @@
         return true;
     }
 
+    /**
+     * Handles one save click from either save view: sends the password change if the input is
+     * valid, and does nothing if an earlier request is unanswered or has already succeeded.
+     */
+    private void savePassword() {
+        // Checked before the input, so a click during a request shows no validation toast either.
+        // A repeated request would carry an old password that the first one may just have replaced,
+        // and its failure would then be reported on top of the success.
+        if (mSaveInProgress) {
+            return;
+        }
+
+        if (!validateInput()) {
+            return;
+        }
+
+        // The same trimmed values that passed validation are sent, so surrounding spaces never
+        // become part of either password; the confirmation field is not sent.
+        ModifyPwdUseCase.Params params = new ModifyPwdUseCase.Params.Builder()
+                .setOldPwd(getTrimmedText(mEtOld))
+                .setNewPwd(getTrimmedText(mEtNew))
+                .build();
+        mSaveInProgress = true;
+        mModifyPwdUseCase.execute(new ChangePasswordObserver(), params);
+    }
+
     private String getTrimmedText(EditText editText) {
         // Turns a null or empty Editable into "", so callers can use length() and equals() without
         // null checks.
@@ -116,16 +150,7 @@
 
             case R.id.tv_pwd_save:
             case R.id.btn_pwd_save:
-                if (validateInput()) {
-                    // The same trimmed values that passed validation are sent, so surrounding
-                    // spaces never become part of either password; the confirmation field is not
-                    // sent.
-                    ModifyPwdUseCase.Params params = new ModifyPwdUseCase.Params.Builder()
-                            .setOldPwd(getTrimmedText(mEtOld))
-                            .setNewPwd(getTrimmedText(mEtNew))
-                            .build();
-                    mModifyPwdUseCase.execute(new ChangePasswordObserver(), params);
-                }
+                savePassword();
 
                 break;
         }
@@ -149,6 +174,8 @@
         public void onNext(Boolean result) {
             // Any emitted value is handled as success; the Boolean itself is not examined.
             super.onNext(result);
+            // mSaveInProgress is left set on purpose: a click that arrives while the screen is
+            // closing must not send the replaced password again.
             hideLoading();
             ToastUtil.showPositiveIconToast(getContext(), R.string.msg_home_change_password_succes);
             finishView();
@@ -157,7 +184,8 @@
         @Override
         public void onError(Throwable throwable) {
             // The screen stays open after an error, so the user can correct the input and save
-            // again.
+            // again; saving is released first, so it does not depend on the calls below.
+            mSaveInProgress = false;
             super.onError(throwable);
             hideLoading();
             ErrorUtil.handle(getContext(), throwable);
